The crash screen shows the whole stack trace as one block of uniform text. On a phone the few frames from the app's own code are hard to find among long runs of platform and library frames, although those frames usually say where to look. The screen should make the app's own frames stand out, with their source position easy to spot, and let platform and library frames recede. Every line of the trace must stay on screen in its present order, and the shared report must remain the same plain text.

The message view receives `stackTrace` as a plain string, so every character of the trace is drawn in the same style. The data needed to do better is already in the class. `CODE_REGEX` describes the source position of a frame, and `SYSTEM_PACKAGES` lists the prefixes of platform and library code. Its comment even says that such frames are "shown without emphasis", but the header admits that nothing in this class reads either constant. With nothing on the screen emphasized, that distinction never reaches the person looking at the crash.

I want three visual levels. A frame of the app's own code becomes bold, and its file name and line number are also underlined. A frame whose class name begins with one of the known prefixes is drawn in a dimmed colour. Everything else, such as the exception message, a "Caused by:" line or a "... 12 more" line, keeps the ordinary look, because it is neither kind of frame.

Spans fit this better than building a different string. A `SpannableString` made from the trace holds exactly the same characters, so no line is lost or moved, and `stackTrace` itself stays a `String` for the share button. Hiding or folding the library frames would shorten the screen more, but it would also hide information that is sometimes decisive, for example when the app passes a bad argument into a library. Dimming keeps those frames readable.

To find frames I use a multiline pattern, `^\t+at (.+)`, whose group covers the text after the marker. It allows more than one tab because the frames of a suppressed exception are indented more deeply. Requiring a tab at the start of the line also means that an exception message containing a line such as "at startup" is not taken for a frame. Working with match offsets avoids splitting the trace into lines and then adding up line lengths and separators to get back to positions in the full text.

The prefix test has to be anchored at the start of the frame text. For `com.example.android.Sync.run(Sync.kt:8)`, a search anywhere in the line would find `android.` and dim an app frame, whereas `startsWith` at the group's start offset compares only the beginning and leaves it bold. The trailing dots in the prefixes help in the same way: `java.` does not match a package that begins with `javassist`. Third-party libraries that are missing from `SYSTEM_PACKAGES` will be treated as app code. I accept that, because extending the array would also change what `ignoredPrefixes()` returns.

As an example, take the frame `com.example.notes.Editor.save(Editor.kt:42)` after its tab and "at". Today it appears in the view's normal style. With the new styling the whole frame is bold, and `CODE_REGEX`, limited to the range of that frame, matches `(Editor.kt:42)`. The match includes the parentheses, so I move the start forward by one and the end back by one, which underlines just `Editor.kt:42`. The frame `android.os.Handler.dispatchMessage(Handler.java:106)` also looks normal today. It will get only the dimmed colour, with no bold and no underline.

The dimmed colour comes from the message view's own `currentTextColor` with its alpha halved. An opaque black text colour, 0xFF000000, becomes 0x7F000000, and opaque white becomes 0x7FFFFFFF. I prefer this to a fixed grey, because a fixed grey can be nearly invisible on one background and too strong on another, and it would need a colour to be chosen for each theme. Deriving it from the view follows whatever text colour the layout sets.

Some app frames have no position that the pattern can match, such as `(Native Method)` or `(Unknown Source)`. These are still bold, and the underline is simply skipped. When the throwable is missing, the trace is an empty string, the frame pattern finds nothing, and the view still shows empty text. A very deep trace, such as one from a `StackOverflowError`, produces one or two spans per frame. I expect that to be acceptable for a screen that sets its text once, though it is worth trying on a slow device.

`CrashHandler` calls `pattern()` and loops over `ignoredPrefixes()`, so I leave the values behind both accessors alone and read the constants directly inside the class. The new frame pattern stays private beside them. The header comment, the class comment and the comment on `SYSTEM_PACKAGES` all need new wording, since the constants now affect what the screen draws.

A test should give a throwable a hand-built stack trace with one app frame, one library frame and one app frame marked as native. It should check that the view's text equals the printed trace, that the bold, underline and colour spans cover exactly the expected ranges, and that a "Caused by:" line carries none of them. Fixed `StackTraceElement` values matter here, because a desktop JVM may print its own frames with a module name such as `java.base/` in front, which the prefixes do not match. A second check should confirm that the shared text is still the plain trace.

@@ -2,16 +2,23 @@
  * Shows a crash report. start() launches this screen in a fresh task and passes the Throwable as a
  * serializable extra. onCreate shows the throwable's class name and full stack trace, and the two
  * buttons either relaunch the app's launcher activity or send the trace text through a share
- * chooser. The trace string is built once in onCreate and kept for sharing. CODE_REGEX and
- * SYSTEM_PACKAGES are reachable only through pattern() and ignoredPrefixes(); nothing in this
- * class reads them.
+ * chooser. The trace string is built once in onCreate and kept for sharing as plain text. On the
+ * screen, emphasizeAppFrames sets the app's own frames apart from platform and library frames. It
+ * reads CODE_REGEX and SYSTEM_PACKAGES, which pattern() and ignoredPrefixes() also expose.
  */
 package com.dornenex.xin.ui
 
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.TextView
 import com.dornenex.xin.R
@@ -20,8 +27,8 @@
 import java.util.regex.Pattern
 
 /**
- * Crash report screen started by CrashHandler: shows the exception and its stack trace, and
- * restarts the app or shares the report.
+ * Crash report screen started by CrashHandler: shows the exception and its stack trace with the
+ * app's own frames emphasized, and restarts the app or shares the report.
  */
 class CrashActivity : Activity(), View.OnClickListener {
 
@@ -40,7 +47,9 @@
             writer.toString()
         } ?: ""
         findViewById<TextView>(R.id.tv_crash_title)?.text = throwable?.javaClass?.name ?: ""
-        findViewById<TextView>(R.id.tv_crash_message)?.text = stackTrace
+        findViewById<TextView>(R.id.tv_crash_message)?.let {
+            it.text = emphasizeAppFrames(stackTrace, it.currentTextColor)
+        }
         findViewById<View>(R.id.iv_crash_restart)?.setOnClickListener(this)
         findViewById<View>(R.id.iv_crash_share)?.setOnClickListener(this)
     }
@@ -64,13 +73,48 @@
         }
     }
 
+    /**
+     * Returns [trace] styled for the screen. Frames of the app's own code are bold with their source
+     * position underlined; platform and library frames are drawn in [textColor] at half its alpha.
+     * Only spans are added, so the characters stay those of [trace].
+     */
+    private fun emphasizeAppFrames(trace: String, textColor: Int): CharSequence {
+        val styled = SpannableString(trace)
+        val dimmedColor = Color.argb(
+            Color.alpha(textColor) / 2, Color.red(textColor), Color.green(textColor), Color.blue(textColor)
+        )
+        val frames = FRAME_REGEX.matcher(trace)
+        val position = CODE_REGEX.matcher(trace)
+        while (frames.find()) {
+            val start = frames.start(1)
+            val end = frames.end(1)
+            if (SYSTEM_PACKAGES.any { trace.startsWith(it, start) }) {
+                styled.setSpan(ForegroundColorSpan(dimmedColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                continue
+            }
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // A frame marked "(Native Method)" or "(Unknown Source)" has no position to underline.
+            position.region(start, end)
+            if (position.find()) {
+                // The match includes the parentheses, which are left out of the underline.
+                styled.setSpan(
+                    UnderlineSpan(), position.start() + 1, position.end() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return styled
+    }
+
     companion object {
         private const val INTENT_KEY_THROWABLE = "throwable"
 
         /** Matches the "(File.kt:12)" source position of a stack frame. */
         private val CODE_REGEX: Pattern = Pattern.compile("\\(\\w+\\.\\w+:\\d+\\)")
 
-        /** Frame prefixes of platform and library code, shown without emphasis. */
+        /** Matches a stack frame line; group 1 is the frame after the tabs and "at ". */
+        private val FRAME_REGEX: Pattern = Pattern.compile("^\\t+at (.+)", Pattern.MULTILINE)
+
+        /** Frame prefixes of platform and library code, drawn dimmed on this screen. */
         private val SYSTEM_PACKAGES = arrayOf(
             "android.", "androidx.", "com.android.", "com.google.", "dalvik.", "java.", "javax.",
             "kotlin.", "kotlinx.", "libcore.", "sun.", "org.robolectric.", "okhttp3.", "retrofit2.", "io.reactivex."
